The notice sheet ties its reporting and its start check to the fragment lifecycle instead of to the user. Rotating the device while the sheet is open sends the init app scenario again, although it is still the same showing. Closing the activity underneath the sheet, or having the system destroy it, runs the start check although nobody has left the notice. Each showing should report its init scenario once, even across recreation, and activity teardown should never trigger the start check. Every other dismissal must still lead to the check as it does today.

This fragment has two duties: it reports that the notice has been opened, and it asks the entrance view model to check for a start once the notice is left. Both hang on lifecycle callbacks that fire more often than the events they stand for. `onCreate` runs for every instance of the fragment, and `onDismiss` runs for every way the dialog can go away, including ways the user has no part in.

The first problem is in `onCreate`. It launches `sendInitAppScenario()` unconditionally through `lifecycleScope.launchWhenStarted`. When the activity is recreated, the fragment manager restores the sheet as a new instance, `onCreate` runs again, and the scenario goes out a second time. The view model might filter the repeat itself, but that still has to be checked, and nothing in the fragment prevents it. The fragment is the one that knows whether it is being restored, so the decision belongs here.

The second problem is the condition in `onDismiss`. It only excludes `isChangingConfigurations`. `DialogFragment` also calls `onDismiss` from its own view teardown if the sheet has not been dismissed before. An activity that finishes, or that the system destroys in the background, therefore reaches `startSbg()` with the sheet still open. The existing comment already says that a recreated sheet must not trigger a check while it is still shown. An activity destroyed by the system and restored later is exactly that case, yet the condition lets it through.

Rotation shows the first fault. The sheet opens and reaches STARTED, so `sendInitAppScenario()` is called once. After the rotation, the restored instance starts and calls it again, which makes two reports for one showing. With the new lines, the first instance sets `initScenarioSent` to true and writes it to the saved state. The second instance reads true and does not launch the coroutine, so the count stays at one.

Calling `finish()` on the activity while the sheet is open shows the second. During teardown `isChangingConfigurations` is false, so the present comparison `false != true` holds and `startSbg()` runs for a screen that is closing. With the new lines, `isHostGoingAway()` sees `isDestroyed` as true and the check is skipped. If the user swipes the sheet away on a live activity, both properties are false, and `startSbg()` runs as it does now.

For the report, the obvious shortcut is to send only when `savedInstanceState` is null. That loses the scenario if the first instance is torn down before it ever reaches STARTED, because the restored instance has a non-null bundle but nothing has been sent. I therefore record the sending itself. The flag is set after the call inside the coroutine, so an instance that never gets that far saves false and its successor still reports. If the call suspends and is cancelled halfway, the flag also stays false, and I prefer a possible repeat to a missing report.

Keeping the flag in the fragment-scoped view model would handle rotation, since that model survives a configuration change. It would not survive process death, after which the system can restore the same sheet with a fresh view model. Saved instance state covers both cases. It does mean that a restored process does not call `sendInitAppScenario()` again, which is right as long as that call only reports and does not also prepare state in the view model. The header comment describes it as reporting, but I want to confirm this in the view model.

For the check, I considered adding `isFinishing` to the condition and decided against it. That property turns true as soon as `finish()` is called, while the sheet can still be on screen and react to the user. A dismissal in that short window leads to a check today, and so could one where handling the user's action finishes the activity. Those checks should not disappear. `isDestroyed` is narrower: the platform sets it just before the activity's `onDestroy`, which is where the fragments are torn down. It therefore separates teardown from a dismissal on a living activity.

I keep `isChangingConfigurations` next to `isDestroyed`, although a configuration change normally sets both by the time the view is destroyed. It preserves the existing exclusion in full, and it states the case that the old comment was about. If `activity` is null, the present condition goes on to `startSbg()`. The helper returns false in that case, so this path is unchanged as well. A sheet removed from a living activity by its fragment manager also still leads to a check, because neither property is true there.

The change stays internal to the fragment. The Dagger module contributes it by its type, and neither the type nor `newInstance()` changes. `FRAGMENT_TAG` keeps its value too, so a lookup by tag still finds the sheet. The new key is private to the companion object. A bundle saved without it reads as false, which at worst produces one more report, just as today.

The header comment has to change with the code, because it names the configuration change as the only exception to the start check. It should say that teardown of the activity in general is excluded, and that the opening scenario is tied to a showing and not to an instance. The comment in `onDismiss` should explain that the callback also runs when nobody has left the sheet, since that is the reason the condition exists at all.

Tests should use fake view models that count calls. Recreating the activity with the sheet open should give one init scenario and no start check, and dismissing the restored sheet should then give exactly one check. Finishing the activity with the sheet open should give no check. An instance recreated before it has started should still report once. Finally, a cancelled dialog and a direct `dismiss()` should each produce one check, so that the stricter condition cannot swallow a real dismissal.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom-sheet notice and reports scenarios to its own fragment-scoped view model. Leaving
- * the sheet, whether through the button or any other dismissal, ends in onDismiss, which asks the
- * activity-scoped entrance view model to check whether to start, unless the activity is only
- * changing configuration. Because that view model is activity-scoped, the check reaches a model
- * that outlives the dialog.
+ * Shows a bottom-sheet notice and reports scenarios to its own fragment-scoped view model. The init
+ * scenario belongs to a showing of the sheet, not to a fragment instance, so it is reported once
+ * even if the fragment is recreated while the sheet is open.
+ *
+ * Leaving the sheet, whether through the button or any other dismissal, ends in onDismiss, which
+ * asks the activity-scoped entrance view model to check whether to start. Because that view model
+ * is activity-scoped, the check reaches a model that outlives the dialog. onDismiss also runs when
+ * the activity is torn down with the sheet still open. Nobody has left the notice then, so no check
+ * is made.
  */
 package com.taltelin.mobile.instore.ui.view
 
@@ -41,13 +45,24 @@
     private val sbgEntranceViewModel: SbgEntranceViewModel
             by activityViewModels { viewModelFactory }
 
+    /**
+     * Whether the init scenario has been reported for this showing of the sheet. Kept in the saved
+     * instance state, so a recreated fragment does not report it again.
+     */
+    private var initScenarioSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
 
-        // launchWhenStarted holds the call until the fragment reaches STARTED.
-        lifecycleScope.launchWhenStarted {
-            liteNoticeViewModel.sendInitAppScenario()
+        initScenarioSent = savedInstanceState?.getBoolean(STATE_INIT_SCENARIO_SENT) ?: false
+        if (!initScenarioSent) {
+            // launchWhenStarted holds the call until the fragment reaches STARTED. The flag is set
+            // only after the call, so an instance that never starts leaves the report to the next.
+            lifecycleScope.launchWhenStarted {
+                liteNoticeViewModel.sendInitAppScenario()
+                initScenarioSent = true
+            }
         }
     }
 
@@ -66,17 +81,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INIT_SCENARIO_SENT, initScenarioSent)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Skipping this during a configuration change keeps a recreated sheet from triggering a
-        // start check while it is still shown.
-        if (activity?.isChangingConfigurations != true) {
+        // This also runs when the activity takes the open sheet down with it. Skipping the check
+        // then keeps a closing activity, or a sheet that will be restored, from triggering a start.
+        if (!isHostGoingAway()) {
             startSbg()
         }
     }
 
     private fun startSbg() {
         sbgEntranceViewModel.checkStartSbg()
+    }
+
+    /**
+     * Tells the teardown of the activity apart from a dismissal on a living one.
+     *
+     * isFinishing is left out on purpose: it is already true while the sheet can still be used, and
+     * a dismissal at that point has to lead to the start check.
+     */
+    private fun isHostGoingAway(): Boolean {
+        val hostActivity = activity ?: return false
+        return hostActivity.isChangingConfigurations || hostActivity.isDestroyed
     }
 
     override fun getAnalyticsPageName(): String? {
@@ -97,6 +128,11 @@
     companion object {
         const val FRAGMENT_TAG = "SbgLiteNoticeFragmentTag"
 
+        /**
+         * Saved instance state key for initScenarioSent.
+         */
+        private const val STATE_INIT_SCENARIO_SENT = "SbgLiteNoticeFragment.initScenarioSent"
+
         fun newInstance(): SbgLiteNoticeFragment {
             return SbgLiteNoticeFragment()
         }
